The course form accepts schedules that cannot happen. Nothing checks that the end date comes on or after the begin date. The date picker still allows dates back to 1949, so a course can start in the past. A same-day session ("当日") can end before or at its start time. A short date range can also contain none of the checked weekdays, which would publish a course with no sessions.

Submit should reject each of these with a clear toast before sending, and the picker should offer no dates before today.

Today the submit branch reads the begin and end dates, the two times and the day option back out of their text views. It checks them only for presence. A date counts as chosen when it is neither empty nor the "请选择" placeholder. A time counts as chosen when it is neither empty nor "开始时间"/"结束时间". No check relates any of these values to each other, so any combination that passes the presence checks goes straight to `addTrain`.

The first cause sits in `initData`. The `DateTimePicker` is built with "1949-10-01" as its earliest date. That range fits a birthday field, not a course, and it lets the coach pick a begin date years in the past. The upper bound already runs to a year ahead of today. The natural lower bound is today, which `todayDate` already holds. I pass `todayDate` instead of the fixed literal and rewrite the comment that describes the range.

The picker bound is not enough on its own. The form can stay open past midnight, and the picker does nothing to keep the end date after the begin date, because both fields open on `todayDate` independently. So submit also has to check the order. Right after the end-date presence check, I parse both texts into `Date` values. Begin must not be before today, with today computed fresh at submit time rather than taken from the stale `todayDate`. End must not be before begin. Equal dates stay allowed, so a single-day course still works.

I compare parsed dates, not strings. The comment in `initData` says our own format is zero-padded. But the field text comes from the picker callback, and I cannot be sure the picker pads the same way. `SimpleDateFormat.parse(String)` is lenient by default, so it reads "2024-5-3" as well as "2024-05-03". It also ignores trailing text such as a time part. To share the pattern, I move `dateFormat` out of `initData` into a field, and `initData` formats `todayDate` and the last day with the same instance. Everything runs on the UI thread, so sharing one `SimpleDateFormat` is safe here. If either text fails to parse, submit shows a toast asking the coach to pick again instead of sending something the server cannot read.

Example: begin "2024-05-10" and end "2024-05-03". Today both pass the presence checks and the request goes out with an inverted range. With the new lines, `endDay.before(beginDay)` is true, so the toast "结束日期不能早于开始日期" appears and submit returns.

The times need care, because the picker list is not zero-padded: "8:00", "9:00", "10:00" and so on. Comparing the strings would rank "8:00" after "10:00". So I add a small helper that turns "H:MM" into minutes after midnight and returns -1 for anything it cannot split or parse. It goes next to `switchMode` at the end of the class, together with the other helpers. The check applies only when `dayTime` reads "当日".

With "次日", an end time earlier than the begin time is the normal overnight case. The request already encodes that day option as 1, so I leave it alone. If either time reads back as -1, the check is skipped rather than guessed at. The presence checks above it have already ruled out the placeholders, and the values come from the fixed list, so this is only a safety net.

Example: begin "10:00", end "8:00", day "当日". These give 600 and 480 minutes. Today the request goes out. With the change, `endMinutes <= beginMinutes` holds and "结束时间需晚于开始时间" is shown. Equal times, such as 18:00 to 18:00 on the same day, are rejected too, since a session of zero length is not a session.

The weekday check follows from the date order. `weekdaySelected` only proves that some box is ticked. It says nothing about whether that weekday occurs between the two dates. A range of seven or more days contains every weekday, so the question matters only for shorter ranges.

I add a helper that walks from the begin day toward the end day, at most seven steps. For each day it maps `Calendar.DAY_OF_WEEK` onto the Monday-first `weekdays` index and returns true at the first flagged day. Calendar counts Sunday as 1 and Saturday as 7. So `(dow + 5) % 7` gives Monday (2) → 0, Saturday (7) → 5 and Sunday (1) → 6, which matches the comment on `weekdays`. Because the loop is capped at seven days and `weekdaySelected` has already passed, any range of a week or more returns true without extra logic.

Example: 2024-05-11 to 2024-05-12 is a Saturday and a Sunday. With only the Monday box ticked, indices 5 and 6 are both 0 in `weekdays`, so the helper returns false and "所选日期范围内没有选中的星期" is shown. Ticking Saturday as well makes it pass.

Placement keeps the existing screen order of the checks. The date-order checks sit with the dates, before the multi-person check. The weekday-in-range check comes right after the "请选择课程周期" check. The time-order check comes right after the end-time presence check. The first gap still stops submit with one toast, exactly as the other checks do. The weekday check reuses the `beginDay`/`endDay` already parsed in the same block, so nothing is parsed twice.

I considered clearing the end date whenever a later begin date is picked, or opening the end picker on the begin date. Both would touch the picker callbacks and still leave the overnight and weekday cases uncovered. Validating at submit, where every other rule already lives, keeps one place of truth. It also means whatever the text views hold is exactly what gets checked.

Nothing sent to the server changes shape. The same fields go out in the same order, and only requests that used to carry impossible schedules are now stopped before sending.

A caller will notice two things. Dates before today no longer appear in the picker, and submit can now end with one of the new toasts. Opening the screen with a plain `startActivity` is unaffected.

Tests should pin down the following. End before begin is rejected, and equal dates are accepted. A begin date of yesterday is rejected. On "当日", "8:00"→"10:00" passes while "10:00"→"8:00" and "18:00"→"18:00" fail. On "次日", "22:00"→"8:00" still passes. Finally, a Saturday–Sunday range with only Monday ticked is rejected, while any range of seven days with any single box ticked is accepted.

@@ -35,6 +35,7 @@
 import com.ralrolor.projectframe.util.StringUtils;
 import com.ralrolor.projectframe.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,6 +118,11 @@
      * Both the begin-date and end-date pickers open on this date.
      */
     private String todayDate;
+    /**
+     * Formats todayDate and the picker's last day, and reads the chosen dates back for the order
+     * checks at submit time.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Rows returned by the pickers. Each stays null until picked and becomes null again after
@@ -138,22 +144,21 @@
         switchMode(0);
 
         // Zero-padded, so month 3, day 5 formats as "…-03-05". The picker opens on it, and a
-        // course can be set up to a year ahead.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // course can be set from today up to a year ahead.
         todayDate = dateFormat.format(new Date());
         Calendar lastDay = Calendar.getInstance();
         lastDay.add(Calendar.DAY_OF_YEAR, 365);
 
-        // The picker's range runs from a fixed earliest date to the computed last day. Its own
-        // callback only logs and shows the loading indicator; the date fields are filled by the
-        // callbacks passed to show.
+        // The picker's range runs from today to the computed last day, since a course cannot
+        // start in the past. Its own callback only logs and shows the loading indicator; the
+        // date fields are filled by the callbacks passed to show.
         datePicker = new DateTimePicker(this, getString(R.string.MineDataActivity_text1),
                 time -> {
             Log.d("Debug-D", "选择时间："+time);
 
             showLoding();
 
-        }, "1949-10-01", dateFormat.format(lastDay.getTime()), true);
+        }, todayDate, dateFormat.format(lastDay.getTime()), true);
 
         // Dates only, with no time or seconds columns.
         datePicker.setShowTime(false);
@@ -343,6 +348,24 @@
                     ToastUtils.show(ProjectContext.instance, "请选择结束日期");
                     return;
                 }
+                // Compared as dates rather than as text, so the order holds whatever padding the
+                // picker writes. Today is taken afresh, since the form may stay open past midnight.
+                Date beginDay = parseDate(beginDate);
+                Date endDay = parseDate(endDate);
+                if (beginDay == null || endDay == null){
+                    ToastUtils.show(ProjectContext.instance, "日期格式有误，请重新选择");
+                    return;
+                }
+                Date today = parseDate(dateFormat.format(new Date()));
+                if (today != null && beginDay.before(today)){
+                    ToastUtils.show(ProjectContext.instance, "开始日期不能早于今天");
+                    return;
+                }
+                // The same day on both ends is a one-day course and stays allowed.
+                if (endDay.before(beginDay)){
+                    ToastUtils.show(ProjectContext.instance, "结束日期不能早于开始日期");
+                    return;
+                }
                 // Only private courses ask whether several people may share a session.
                 if (mode==1){
                     if (settings[1]==0){
@@ -409,6 +432,13 @@
                     return;
                 }
 
+                // A range shorter than a week may hold none of the checked weekdays, which would
+                // publish a course with no sessions.
+                if (!rangeHasWeekday(beginDay, endDay)){
+                    ToastUtils.show(ProjectContext.instance, "所选日期范围内没有选中的星期");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(beginTime) || "开始时间".equals(beginTime)) {
                     ToastUtils.show(ProjectContext.instance, "请选择开始时间");
                     return;
@@ -417,6 +447,17 @@
                 if (TextUtils.isEmpty(endTime) || "结束时间".equals(endTime)) {
                     ToastUtils.show(ProjectContext.instance, "请选择结束时间");
                     return;
+                }
+
+                // On the same day the session must end after it begins; with "次日" an earlier
+                // end time is the overnight case and is left alone.
+                if ("当日".equals(dayTime)){
+                    int beginMinutes = minutesOf(beginTime);
+                    int endMinutes = minutesOf(endTime);
+                    if (beginMinutes >= 0 && endMinutes >= 0 && endMinutes <= beginMinutes){
+                        ToastUtils.show(ProjectContext.instance, "结束时间需晚于开始时间");
+                        return;
+                    }
                 }
 
                 if (settings[3]==0){
@@ -588,4 +629,50 @@
         mode = type;
     }
 
+    /**
+     * Parses a date written by the picker, or returns null when the text is not a date.
+     */
+    private Date parseDate(String text){
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes after midnight for a picker time such as "8:00", or -1 when it cannot be read.
+     * The picker's times are not zero-padded, so comparing them as text would put "8:00" after
+     * "10:00".
+     */
+    private int minutesOf(String time){
+        String[] parts = time.split(":");
+        if (parts.length != 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether any day from beginDay to endDay, both included, falls on a weekday flagged in
+     * weekdays. Seven consecutive days hold every weekday, so at most seven are looked at.
+     */
+    private boolean rangeHasWeekday(Date beginDay, Date endDay){
+        Calendar day = Calendar.getInstance();
+        day.setTime(beginDay);
+        for (int i = 0; i < 7 && !day.getTime().after(endDay); i++){
+            // Calendar counts SUNDAY as 1 and SATURDAY as 7, while weekdays starts at Monday.
+            int index = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (weekdays[index] == 1){
+                return true;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
+
 }
